The local product list has a confirm-and-delete flow, but nothing on the list starts it. A user has no way to remove a stored product from this screen. A long press on an entry should offer to delete it, using the existing confirmation dialog.

deleteLocalTextBook already does the whole job. It shows the "是否删除该条记录?" dialog, deletes the row for the current user id and product id when confirmed, and calls initTextBookList to reload. The trouble is that initView only sets the adapter and the data on the refreshable list view. It never attaches any interaction, so the delete flow is never reached from the list itself. A long press is the natural trigger, because a normal tap is probably kept for opening the product.

I attach an AdapterView.OnItemLongClickListener to textBooklist.getRefreshableView(), which is a ListView. I could call notifyDataSetChanged or look the item up through the adapter, but I don't rely on adapter methods beyond those the file already uses. Instead I read the bean from mTextAppBeanList. That stays correct even though initTextBookList replaces the field, because every branch hands the new list to the adapter. The listener reads the field when it fires, not when it is created, so it always sees the current list.

The one subtle point is the position. The pull-to-refresh list view probably adds its own header frame to the inner ListView even when the mode is DISABLED. For that reason I subtract getHeaderViewsCount() before indexing. If the index falls outside 0..size-1, for example on a header or footer row, the listener returns false so the press is not consumed. Otherwise it calls deleteLocalTextBook and returns true, so no click event follows the long press. Take one header and three stored products. Today, a long press at position 2 does nothing. With the listener, it maps to index 1 and opens the dialog for the second product. A press at position 0 gives index -1 and is ignored. Confirming the dialog reloads the list, and when the last item is removed the no-data view appears as before.

A test should check that the header offset is applied and that out-of-range positions are not consumed. It should also check that cancelling the dialog leaves the database row in place. The file needs two new imports, AdapterView and ListView.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cloud.classroom.adapter.ProductBookGridAdapter;
 import com.cloud.classroom.application.BaseFragment;
@@ -98,6 +100,23 @@
         
         textBooklist.getRefreshableView().setAdapter(mProductBookGridAdapter);
         mProductBookGridAdapter.setDataList(mTextAppBeanList);
+        
+        // A long press on a stored product offers to delete it; header rows are skipped.
+        textBooklist.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ListView listView = textBooklist.getRefreshableView();
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mTextAppBeanList.size())
+                {
+                    return false;
+                }
+                deleteLocalTextBook(mTextAppBeanList.get(index));
+                return true;
+            }
+        });
         
     }
 
